Switching exams quickly on the review screen can show wrong or half-loaded rows. Overlapping loads share one review list and read the currently selected exam key. Each load should send and bind only the rows for the exam chosen when it started.

Today every run of General_Review_List_Async works on state owned by the activity. doInBackground assigns a fresh list to the activity's general_review_list_bs and fills it. onPostExecute later checks that same field's size and hands it to General_Review_Adapter. The ExamKey parameter reads the activity's exam_id on the background thread. AsyncTask runs tasks one after another, so a second load can start as soon as the first one's doInBackground ends. The first one's onPostExecute may not have reached the main thread yet. The second run then replaces the field with a new empty list and starts adding rows to it from a background thread. The first run binds that list, so its size can be zero or partial, and it keeps growing after being bound without the ListView being told. Also, exam_id can already hold a later selection by the time a queued task reads it.

Example: the user picks an exam with key "5", then quickly one with key "7". Now, task 5's onPostExecute can see iserror "false" from exam 5's response while general_review_list_bs is already exam 7's list, still filling, so it shows nothing or a partial exam 7 list. After the change, task 5 binds exactly exam 5's rows, and then task 7 replaces them with exam 7's rows.

I want each run to own its inputs and output. The task gets its own general_review_list_bs field. It shadows the activity field, the same way the adapter already does, so the parsing loop and the binding code keep their current lines but use the run's own list. It also gets its own examKey, copied from exam_id in onPreExecute, which runs on the main thread when execute is called. So it always matches the selection that started it. In onPostExecute the run publishes its list back to the activity field, so that field still holds the latest loaded rows. I considered cancelling older tasks instead, but that does not fix a task reading exam_id late, and the serial order already means the last load finishes last.

Nothing outside the task changes. The request parameters, status handling and toasts stay the same. A test should make two loads in quick succession and check that each request carries the key of its own selection. It should also check that the bound list never changes size after binding.

@@ -328,19 +328,29 @@
     class General_Review_List_Async extends  AsyncTask<String,String,String>
     {
         String iserror,message,tab,periodnm;
+        /**
+         * Rows and exam key of this run only. The list shadows the activity field, so a load
+         * started by a later selection cannot swap or refill the rows this run binds, and the
+         * exam key is fixed when the run starts.
+         */
+        ArrayList<General_Review_List_B> general_review_list_bs;
+        String examKey;
         ProgressDialog progressDialog;
 
 
         @Override
         protected void onPreExecute() {
+            // onPreExecute runs on the main thread inside execute, so this is the selection that
+            // started the run.
+            examKey=exam_id;
             mShimmerViewContainer.startShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.VISIBLE);
         }
         @Override
         protected String doInBackground(String... strings) {
 
-            // A fresh list is assigned rather than clearing the old one in place, so the adapter
-            // bound before this load keeps its own rows.
+            // Each run fills its own list, so the adapter bound before this load keeps its rows
+            // and a later load cannot reassign or refill the list this run is about to bind.
             general_review_list_bs=new ArrayList<General_Review_List_B>();
             general_review_list_bs.clear();
             JSONParser jsonParser=new JSONParser();
@@ -350,9 +360,9 @@
             params.add(new BasicNameValuePair("Accademicyearkey",session_sjis_students_a.getAcademicYearkey()));
             params.add(new BasicNameValuePair("Student_Uniquekey",session_sjis_students_a.getStudent_Uniquekey()));
             params.add(new BasicNameValuePair("SemesterKey",session_sjis_students_a.getSemesterkey()));
-            // exam_id is read here on the background thread, after the selection handler has set
-            // it.
-            params.add(new BasicNameValuePair("ExamKey",exam_id));
+            // The key captured in onPreExecute is sent, not exam_id, which a later selection may
+            // already have changed.
+            params.add(new BasicNameValuePair("ExamKey",examKey));
 
             Log.d("Logging_pariing12",params.toString());
             String load_result=jsonParser.makeHttpRequest(All_Api.General_Review_List_Api,"GET",params);
@@ -400,6 +410,8 @@
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             listview_review.setAdapter(null);
+            // Publish this run's rows as the activity's latest load.
+            General_Review.this.general_review_list_bs=general_review_list_bs;
             // A "false" status with zero rows shows nothing and no toast, and the header stays
             // hidden from the selection handler.
             if("false".equals(iserror))
